The PHA asset handler breaks on cache entries that are present in name only. When the package store's check says a URL is cached but no response comes back, the handler fails with a NullPointerException. The same happens when the lookup itself throws, and a page or the bridge script load fails with it instead of being loaded another way. A hit whose content stream is missing is still served as if it were valid. The bridge script path also accepts an empty or failing read as the script. A broken or half-installed package should act like a cache miss, and the bridge should fall back to the built-in script.

Today a() asks ZCacheManager.b().c(url) whether the URL is cached. On true it calls WVPackageAppRuntime.getZCacheResourceResponse(url) and reads response.mimeType and response.encoding at once. It never checks that a response came back. The check and the fetch are two separate calls into the package store, so the index can claim a hit while the fetch returns null. That happens when a package is being replaced, was partly removed, or failed to unzip. A null response fails with a NullPointerException on the first field read. That exception leaves a(), and for the bridge it also leaves b(). Since PHAInitializer registers this handler through builder.b(new MovieAssetsHandler()), a fault in the cache layer probably ends up inside PHA's own startup or request path rather than just costing one cached file.

A second gap is a hit with no content. When response.inputStream is null, a() still builds a WebResourceResponse around it and hands it out as an answer. An empty answer is worse than none, because null is the documented "not mine" result that the method already returns for every other URL. A caller that gets a response probably stops looking elsewhere.

I want one place that turns any failure of the package store into a miss. I'll add a private helper, fetchCachedResponse(url), that runs the existing ZCacheManager.b().c(url) check and the fetch inside a try. It returns null on a RuntimeException or when the check is false. a() then tests that the result is non-null and has an inputStream before doing its MIME and encoding work. I catch RuntimeException rather than Exception. Neither call is wrapped in a try today, so neither declares a checked exception. Catching broader would hide nothing more. I keep the body of a() at its current indentation and leave the MIME, Content-Type and encoding logic alone. That logic isn't at fault, and its comments stay true.

I could instead put the null test right after the fetch, inside the existing if. That would not cover a throwing check or fetch. Spreading try blocks through a() would also bury the header and MIME handling. A helper keeps a() readable and keeps the decision "is this a usable hit" in one spot.

b() has its own weak point. It passes the bridge script path through a(). If the answer has data, it returns whatever CommonUtils.p gives for that data, without looking at the result. If that call throws, b() throws. If it gives null or an empty string, that becomes the bridge script, and super.b() is never tried. I'll wrap the call in a try that catches RuntimeException. The cached text is returned only when TextUtils.isEmpty says it has content; otherwise b() falls through to super.b(). This is the fallback the class comment already promises "when nothing usable comes back".

Two examples. Take the bridge path, where c reports a hit but getZCacheResourceResponse returns null. Today a() throws a NullPointerException on response.mimeType, and b() passes it on. With the change, a() returns null and b() returns super.b(). Take a page URL ending in .html whose cached entry has headers but a null inputStream. Today a() returns a WebResourceResponse with mime "text/html", encoding "UTF-8" and no stream. With the change it returns null, like an uncached URL. A normal hit with a stream gives exactly what it gives now. The same holds for a URL that the check reports as not cached.

The class comment at the top describes when a() answers and when b() falls back, so it needs mending. It should say that a lookup that throws, or a hit without content, also gives null. It should also say that an empty or unreadable bridge script sends b() to the base class. No public name changes. a() and b() keep their signatures, and the registration in PHAInitializer is untouched.

Tests should stub the store in four ways: a hit with a null response, a hit with a null inputStream, a check that throws, and a fetch that throws. Each should make a() return null. A normal hit should still give the same MIME, encoding and headers. For b(), a cached script that reads as empty, or whose read throws, should give the base class's script. A non-empty cached script should still be returned as is.

@@ -1,8 +1,10 @@
 /*
- * Answers PHA asset requests from the ZCache package store: when ZCacheManager.b().c(url) is true,
- * the cached response is turned into a WebResourceResponse with a normalized MIME type and a
- * default encoding, and any other URL gets null. b() reuses that lookup to read the bridge script
- * and falls back to the base class when nothing usable comes back.
+ * Answers PHA asset requests from the ZCache package store: when ZCacheManager.b().c(url) is true
+ * and the cached entry has content, it is turned into a WebResourceResponse with a normalized MIME
+ * type and a default encoding. Any other URL, a cache lookup that throws, or a hit without content
+ * gets null, the same as an uncached URL. b() reuses that lookup to read the bridge script and
+ * falls back to the base class when nothing usable comes back, including an empty or unreadable
+ * script.
  */
 package com.alibaba.pictures.pha.assets;
 
@@ -20,8 +22,10 @@
 
     @Override
     public IWebResourceResponse a(String url) {
-        if (ZCacheManager.b().c(url)) {
-            ZCacheResourceResponse response = WVPackageAppRuntime.getZCacheResourceResponse(url);
+        ZCacheResourceResponse response = fetchCachedResponse(url);
+        // The index can report a hit while the entry itself is gone or has no content; such an
+        // entry is answered like a miss instead of as an empty response.
+        if (response != null && response.inputStream != null) {
             String mime = response.mimeType;
             String encode = response.encoding;
             // A Content-Type header overrides the cached mimeType, and any value containing
@@ -59,6 +63,19 @@
         return null;
     }
 
+    // Runs the cache check and the fetch together, so that a failing package store is treated
+    // as a miss rather than letting its exception escape from the asset request.
+    private static ZCacheResourceResponse fetchCachedResponse(String url) {
+        try {
+            if (!ZCacheManager.b().c(url)) {
+                return null;
+            }
+            return WVPackageAppRuntime.getZCacheResourceResponse(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String b() {
         // The protocol-relative path is passed as is to a, so the cache check runs against this
@@ -66,7 +83,16 @@
         String bridgeCDN = "//g.alicdn.com/pha/pha-bridge/pha_bridge.2.11.0.6.js";
         IWebResourceResponse res = a(bridgeCDN);
         if (res != null && res.getData() != null) {
-            return CommonUtils.p(res.getData());
+            String script;
+            try {
+                script = CommonUtils.p(res.getData());
+            } catch (RuntimeException e) {
+                script = null;
+            }
+            // An unreadable or empty cached script is not usable; the base class supplies one.
+            if (!TextUtils.isEmpty(script)) {
+                return script;
+            }
         }
         return super.b();
     }
